Resetting the folder mappings deletes only the first matching text store, so if the repository holds more than one, an older set of mappings stays behind and can come back on the next read. The caller also learns nothing about what was removed. Reset should clear every matching text store, leave objects of other types alone, and tell its caller how many stores it deleted.

Today reset asks getMetadata for a store without creating one, returns quietly if it gets null, and otherwise deletes that single object. getMetadata runs a search that yields a list, but it takes only element 0, and its own comment says later matches are ignored. That is reasonable for reading or saving, where one record is needed. For a reset it is not enough, because whatever sat at index 1 becomes the first match of the next search. Duplicates are probably rare, but nothing in getMetadata rules them out: it searches and then creates when the list is empty, so two sessions saving for the first time at once could probably each end up with a store.

With two matching stores A and B, in that order, the present reset deletes A, leaves B and returns nothing. The next lookup then finds B and treats its old mappings as current. With the new code both are deleted and the caller gets 2. With no match, the present code returns silently and the new code returns 0.

I considered calling getMetadata repeatedly until it returns null, which would leave that method untouched. If a delete were slow to show up in the search, or had no effect, that loop could run forever. Walking the result of one search is bounded, so I prefer it. It needs the whole list, so the filter setup moves into a small private search method that takes the template. getMetadata uses it for both of its lookups with the same flag value, so the flag stays in one place. Each lookup gets a fresh filter instead of reusing one; that should make no difference, since the flags and template are set the same way. The helper declares the same three exceptions as getMetadata, which keeps the existing catch clauses in reset valid.

Deleting more than one object calls for care about what the search returns. getMetadata casts its first match to TextStoreInterface without checking, so today a first match of another type makes reset fail with a ClassCastException. In a loop, such an object could stop the work halfway. I therefore check the type and skip anything that is not a text store, and skipped objects do not count. Errors are still printed and not rethrown. If deleting B fails after A has gone, the result is 1, so the number means stores actually deleted. A failure before any delete gives 0, the same as finding nothing, and only the printed trace tells the two apart.

The return type goes from void to int, which suits any caller that ignores the result once it is recompiled. reset is package-private, so callers can only be in this package; I still have to check that nothing there overrides it. The header comment needs correcting too, since reset no longer goes through getMetadata. Tests should pin down a null list, an empty list, two stores, a mixed list with one foreign object, and a failure on the second delete.

@@ -3,8 +3,8 @@
  * user's auth repository. extractDocument finds the store with getMetadata, fetches it, decrypts
  * its text and parses it, or returns a fresh empty mappings document when no store exists.
  * persistDocument serialises the document, encrypts it, finds or creates the store and updates its
- * text and role. getMetadata is shared by extractDocument, persistDocument and reset, and reset
- * deletes the store when one is present.
+ * text and role. getMetadata is shared by extractDocument and persistDocument. reset deletes every
+ * matching store and returns how many it deleted.
  */
 package com.ralnoro.services.information.metadata.lookup.io;
 
@@ -132,22 +132,13 @@
   throws ServiceException, RemoteException, MdException 
   {
     TextStoreInterface rval = null;
-    // Flag value passed unchanged to the repository search through the filter.
-    int queryFlags = -2080372348;
-    
-    FilterInterface filter = new Filter();
-    filter.setOMRFlags(queryFlags);
-
-    filter.setOMRTemplate(template1);                
-
-    List list = (List)repository.search(filter);
+    List list = search(repository, template1);
 
     // Only the first match is used; any later matches are ignored.
     if ((null != list) && !list.isEmpty()) rval = (TextStoreInterface)list.get(0);
     else if (bCreate) {
     		// create a new record
-        filter.setOMRTemplate(template2);                
-        list = (List)repository.search(filter);
+        list = search(repository, template2);
         // The first match of template2 is taken as the software component that the new store is
         // attached to.
         MetadataInterface metadata = (MetadataInterface)list.get(0);
@@ -179,14 +170,33 @@
   }
   
   /**
-   * Deletes the stored mappings when a store is found; errors are printed and not rethrown to the
-   * caller.
-   */
-  void reset(UserContextInterface user) {
+   * Runs one search template against the repository; the result may be null or empty.
+   */
+  private List search(RepositoryInterface repository, String template) 
+  throws ServiceException, RemoteException, MdException 
+  {
+    FilterInterface filter = new Filter();
+    // Flag value passed unchanged to the repository search through the filter.
+    filter.setOMRFlags(-2080372348);
+    filter.setOMRTemplate(template);
+    return (List)repository.search(filter);
+  }
+  
+  /**
+   * Deletes every matching text store and returns how many were deleted. Errors are printed and
+   * not rethrown to the caller; the count then covers the stores deleted before the error.
+   */
+  int reset(UserContextInterface user) {
+    int deleted = 0;
     try {
-        TextStoreInterface mdata = getMetadata(user.getAuthRepository(), false);
-        if (null == mdata) return;
-        mdata.delete();
+        List list = search(user.getAuthRepository(), template1);
+        if (null == list) return deleted;
+        for (int i = 0; i < list.size(); i++) {
+          // The template matches objects of any type, so anything but a text store is skipped.
+          if (!(list.get(i) instanceof TextStoreInterface)) continue;
+          ((TextStoreInterface)list.get(i)).delete();
+          deleted++;
+        }
         
     } catch (ServiceException e) {
       e.printStackTrace();
@@ -195,6 +205,7 @@
     } catch (MdException e) {
       e.printStackTrace();
     }
+    return deleted;
   }
 
 }
